The call-to-action in the location row is fragile. A long location text uses up the width before the call-to-action gets any, so the link can be squashed until nobody can read or tap it. Large system font sizes make this worse. When the content has no call-to-action, an empty button is still there, and tapping it sends a null event.

The link should always keep its full width beside a wrapping text. From a font scale of 1.3 it should sit on its own line below, at the end. Without a call-to-action, nothing tappable should appear. Ordinary rows should look unchanged.

The row in LocationSelector places the text, a Spacer with weight(1f) and then a TextButton for the call-to-action. This reads as if the button were pinned to the end, and it is, as long as the text is short. The arrangement has no answer for a long text, because only the Spacer is weighted and the text itself is not.

The cause is the order in which a Compose Row measures its children. It measures the unweighted children first, in order, and gives each one whatever width the earlier ones have left. The text comes before the TextButton, so it can claim nearly everything. The weighted Spacer then gets what remains, which may be zero, but by that time the button has already been measured with too little room.

Suppose 300dp are left for the text and the call-to-action, and the button wants 80dp. If the text would be 400dp wide on one line, it wraps, and its widest line may be about 250dp. With the 18dp padding on each side it takes 286dp, which leaves 14dp for a button that wants 80dp. The label is then clipped or broken, although it is the only part of the row that the user is meant to tap.

The second problem is the missing call-to-action. The code reads cta with safe calls everywhere, so it accepts content without one, yet it composes the TextButton regardless. With a null cta the label is null and the button is an invisible tap target. A tap on it calls onChangeClick with null, which tells the caller that the user asked for a change although nothing on screen offered one.

For the width problem I move the weight from the Spacer to the text. The button then becomes an unweighted child, it is measured before the text, and it gets its natural width. The text receives the rest and wraps inside it. In the example the button keeps its 80dp, the text box is 220dp wide, and 184dp of that remain for the text after the padding. The text may need another line, which is a fair price for a readable link.

A plain weight(1f) also forces its child to fill the assigned width. That could shift a text whose own style centres it, because it would now be centred over the whole box. I therefore follow the weight with wrapContentWidth(Alignment.Start), which drops the minimum width and places the text at the start of the box. A text that is 100dp wide still measures 136dp with its padding and starts in the same place. The button still begins 220dp into those 300dp, just as it does today with an 84dp Spacer in between. The Spacer and its import have no further use.

I consider weight(1f, fill = false) on the text as well. It would keep the text at its natural size, but a short text would then no longer push the button to the end of the row. Keeping the Spacer next to it would split the free width between two weighted children and cap the text at half of it. The filled weight with wrapped content avoids both effects.

Sharing one line stops being sensible when the user has enlarged the system font. The label is set in sp, so it grows with the font scale, and the text beside it is left with a narrow column. From a font scale of 1.3 I put the call-to-action on its own line below the row, aligned to the end, so that it stays on the side where users expect it. The text then gets the whole width next to the icon.

I take the decision from LocalDensity.current.fontScale rather than from measured widths. BoxWithConstraints could compare actual sizes, but it relies on subcomposition and does not support intrinsic measurements, which is a restriction I do not want to impose on a section that other layouts embed. A font scale check is cheap, and it gives the same result for every location text. The threshold is a named private constant, so it is easy to tune.

The button now has two possible positions, so its code belongs in one private composable that takes a modifier. Both positions then share the same colours, text style and click handling. I keep the onClick on the inner TextComponent as well as on the TextButton. Without it, taps on the label might no longer reach the callback if TextComponent handles clicks itself, and that would have to be checked before simplifying anything.

Whether to draw the button depends only on cta being non-null. A cta that exists but has no interactions is still drawn, and it still passes null to onChangeClick as it does today, because there the user really did tap a visible link. The only callback that disappears is the one from the empty button. A caller that treats a null event as a change request will no longer receive it for content without a call-to-action. A cta whose label is empty also still produces a button, since deciding what counts as an empty label belongs with the text conversion.

Some details follow from this. A row without a call-to-action can become lower, because the button no longer contributes its height, and that suits a row that only shows information. The divider keeps its 10dp of space, but it now follows the stacked call-to-action when there is one, so its comment has to say so. A very long call-to-action label could now squeeze the text instead, but such labels are probably short, and the link is the part that must survive.

The existing preview function can show the difficult layouts with the same sample JSON. One extra preview at a width of 240dp shows the wrapping, and one at a font scale of 1.5 shows the stacked form. Both go through the same parsing as the default preview, so no second sample is needed. They do not cover the missing call-to-action, which is better left to a test.

A Compose UI test should pin down four things. With a long text at normal font scale, the button should be as wide as it is with a short text. With a font scale of 1.3 supplied through LocalDensity, the button's top should lie at or below the bottom of the text, while at 1.29 both should still share the row. Content without a cta should expose no node with a click action, and a cta with an onPress event should deliver exactly that event in either position.

@@ -1,8 +1,9 @@
 /*
  * Renders a location row from a server-driven section. It converts the section's content into
  * LocationSelectorContent, and nothing is drawn if that fails. The row shows an icon, a text and
- * an underlined call-to-action, with a divider under it. Taps on the call-to-action pass its
- * onPress event up through onChangeClick, and a preview feeds it sample JSON.
+ * an underlined call-to-action, with a divider under it. The call-to-action is left out when the
+ * content has none, and it moves under the text at large font scales. Taps on it pass its onPress
+ * event up through onChangeClick, and previews feed the section sample JSON.
  */
 package com.priridex.sdui.compose.components
 
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +40,9 @@
 import com.priridex.sdui.compose.model.Event
 import com.priridex.sdui.compose.model.SectionsItem
 import com.priridex.sdui.compose.utils.gson
+
+// From this system font scale on, the call-to-action goes on its own line under the text.
+private const val STACKED_CTA_FONT_SCALE = 1.3f
 
 @Composable
 fun LocationSelector(
@@ -62,6 +67,9 @@
     // With null content the composable returns before emitting any layout, so the section takes no
     // space at all.
     locationSelectorContent ?: return
+    // The call-to-action is drawn beside the text, under it, or not at all.
+    val hasCta = locationSelectorContent.cta != null
+    val stackCta = hasCta && LocalDensity.current.fontScale >= STACKED_CTA_FONT_SCALE
     Column(
         modifier =
             modifier
@@ -89,40 +97,28 @@
                 locationSelectorContent.text,
                 modifier =
                     Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.Start)
                         .padding(start = 18.dp, end = 18.dp),
             )
-            // The weighted spacer takes all the width left over in the row. This pushes the
-            // call-to-action to the end, and Row's Center arrangement has no free space left to
-            // place.
-            Spacer(modifier = Modifier.weight(1f))
-            // The event sent upward may be null when cta or its interactions are missing. The
-            // callback receives it as it is.
-            TextButton(
-                onClick = {
-                    onChangeClick.invoke(locationSelectorContent.cta?.interactions?.onPress)
-                },
-                colors =
-                    ButtonDefaults.textButtonColors(
-                        contentColor = colorResource(id = R.color.charcoal_grey),
-                    ),
-            ) {
-                // The same onPress event is also given to the inner TextComponent's onClick. A tap
-                // on the label reaches onChangeClick just as a tap on the button does.
-                TextComponent(
-                    locationSelectorContent.cta?.toTextType(),
-                    style =
-                        TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline,
-                            fontFamily = fonts,
-                        ),
-                    onClick = { onChangeClick.invoke(locationSelectorContent.cta?.interactions?.onPress) },
-                )
+            // The weighted text gets the width that the call-to-action leaves over, so a long text
+            // wraps instead of squeezing it. This also keeps the call-to-action at the end, and
+            // Row's Center arrangement has no free space left to place.
+            if (hasCta && !stackCta) {
+                LocationSelectorCta(locationSelectorContent, onChangeClick)
             }
         }
 
-        // The divider sits under the row inside the column's padding, with 10dp of space above it.
+        if (stackCta) {
+            LocationSelectorCta(
+                locationSelectorContent,
+                onChangeClick,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+
+        // The divider sits under the row, or under the stacked call-to-action, inside the column's
+        // padding, with 10dp of space above it.
         Divider(
             modifier =
                 Modifier.padding(top = 10.dp),
@@ -132,7 +128,42 @@
     }
 }
 
+// The underlined call-to-action. LocationSelector decides where it goes and whether it is drawn.
+@Composable
+private fun LocationSelectorCta(
+    content: LocationSelectorContent,
+    onChangeClick: (Event?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The event sent upward may be null when the cta's interactions are missing. The callback
+    // receives it as it is.
+    TextButton(
+        onClick = { onChangeClick.invoke(content.cta?.interactions?.onPress) },
+        modifier = modifier,
+        colors =
+            ButtonDefaults.textButtonColors(
+                contentColor = colorResource(id = R.color.charcoal_grey),
+            ),
+    ) {
+        // The same onPress event is also given to the inner TextComponent's onClick. A tap on the
+        // label reaches onChangeClick just as a tap on the button does.
+        TextComponent(
+            content.cta?.toTextType(),
+            style =
+                TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                    fontFamily = fonts,
+                ),
+            onClick = { onChangeClick.invoke(content.cta?.interactions?.onPress) },
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun PreviewLocationSelector() {
     // The preview parses the sample JSON as a whole SectionsItem, so the gson round trip above
